The beginner's guide screen repeats itself. Each of its three guide images is loaded by its own copy of the same Glide call. Each of its three instruction entries builds its own intent to OrganizeShareActivity and repeats the "position" and "type" extras as string literals. This makes it easy for one entry to drift from the others, for example through a typo in an extra key or a different load path for one image. The screen should behave exactly as it does today, with the duplication removed, so that each entry differs only in what truly differs.

Today loadData makes three nearly identical calls. Each one runs a URL field through com.qh.common.util.NetUtil.url and hands the result to Glide.with(this).load(...).into(...). The only differences are which field is read (url, url01 or url02) and which ImageView is the target (image, image2 or image3). The onClick switch has the same pattern, only larger. The cases for instruction01, instruction02 and instruction03 each create a fresh Intent to OrganizeShareActivity, put an int "position" extra, put the string "type" extra with the value "instruction", and call startActivity. Only the position value differs: 2, 0 and 1.

This matters because the keys "position" and "type" and the value "instruction" are a small contract with OrganizeShareActivity, which probably reads them back under those exact names. That contract is written out three times. If one copy gets a misspelled key, that entry silently opens the wrong page, and nothing in this class would reveal it. The same goes for the image loads. If someone later changes how guide images are resolved or loaded, all three lines have to be changed in step.

My fix is two small private helpers plus named constants for the extras. loadInstructionImage(String rawUrl, ImageView target) wraps the Glide call, and loadData becomes three one-line calls that pair each field with its view. openOrganizeShare(int position) builds the intent, puts the two extras from constants and starts the activity. Each switch case then reduces to a call and a break. The constants EXTRA_POSITION, EXTRA_TYPE and TYPE_INSTRUCTION are declared at the top of the class. They are private because nothing outside this screen needs them.

I also considered mapping view ids to positions with a lookup table, or folding the three URL fields and three views into arrays and looping over them. Both would shrink the code further, but they hide the non-sequential mapping in data. That mapping is odd enough that it already has its own comment in onClick. A switch where every case reads "openOrganizeShare(n)" keeps the mapping obvious at a glance, and the comment about the order stays true where it is. Likewise, the field-level comment describes url going to image, url01 to image2 and url02 to image3. Keeping three explicit helper calls in loadData preserves that pairing visibly. Arrays would also mean touching the fields, which I'd rather leave alone.

Behaviour must not change. Glide.with(this) is still called on the activity inside the helper, so each load stays tied to the activity's lifecycle. I move the comment saying so next to the single call it now describes. The position is still put as an int through putExtra(String, int), not as a boxed value or a string, so the receiving side sees the same type. The "type" extra is still the literal "instruction". The back case and its finish() call are untouched. Callers elsewhere that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

Two examples. Today, tapping the view with id instruction02 runs the second case: it creates intent2, puts "position" → 0 and "type" → "instruction", and starts OrganizeShareActivity. After the change the same tap calls openOrganizeShare(0), which creates one intent with "position" → 0 and "type" → "instruction" and starts the same activity. Tapping instruction01 gives position 2 both before and after. For images, loadData today loads NetUtil.url(url02) into image3 directly. Afterwards loadInstructionImage(url02, image3) performs the identical Glide chain with the same arguments.

Nothing else in the file depends on the local names intent, intent2 and intent3, so they can go. No public or protected member changes name or signature. No new import is needed, because Intent, ImageView and Glide are already imported, and NetUtil stays fully qualified as before.

A test should pin down the mapping the helper now centralises. Clicking instruction01, instruction02 and instruction03 should start OrganizeShareActivity with an int "position" of 2, 0 and 1 respectively, and "type" equal to "instruction" every time. A second check should confirm that after loadData each of the three ImageViews has received a load request for its own URL, so that no pairing got swapped while collapsing the calls.

@@ -20,6 +20,10 @@
  * 新手指南页
  */
 public class InstructionNewbiesActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_INSTRUCTION = "instruction";
 
     @Bind(R.id.image)
     ImageView image;
@@ -59,10 +63,17 @@
 
     @Override
     protected void loadData() {
+        loadInstructionImage(url, image);
+        loadInstructionImage(url01, image2);
+        loadInstructionImage(url02, image3);
+    }
+
+    /**
+     * Passes rawUrl through NetUtil.url and loads the result into target.
+     */
+    private void loadInstructionImage(String rawUrl, ImageView target) {
         // Glide.with(this) ties each load to this activity's lifecycle.
-        Glide.with(this).load(com.qh.common.util.NetUtil.url(url)).into(image);
-        Glide.with(this).load(com.qh.common.util.NetUtil.url(url01)).into(image2);
-        Glide.with(this).load(com.qh.common.util.NetUtil.url(url02)).into(image3);
+        Glide.with(this).load(com.qh.common.util.NetUtil.url(rawUrl)).into(target);
     }
 
     @Override
@@ -79,23 +90,24 @@
             // The order is not sequential: instruction01 opens position 2, instruction02 position
             // 0 and instruction03 position 1, each with type "instruction".
             case R.id.instruction01:
-                Intent intent = new Intent(this,OrganizeShareActivity.class);
-                intent.putExtra("position",2);
-                intent.putExtra("type","instruction");
-                startActivity(intent);
+                openOrganizeShare(2);
                 break;
             case R.id.instruction02:
-                Intent intent2 = new Intent(this,OrganizeShareActivity.class);
-                intent2.putExtra("position",0);
-                intent2.putExtra("type","instruction");
-                startActivity(intent2);
+                openOrganizeShare(0);
                 break;
             case R.id.instruction03:
-                Intent intent3 = new Intent(this,OrganizeShareActivity.class);
-                intent3.putExtra("position",1);
-                intent3.putExtra("type","instruction");
-                startActivity(intent3);
+                openOrganizeShare(1);
                 break;
         }
     }
+
+    /**
+     * Opens OrganizeShareActivity at the given position with type "instruction".
+     */
+    private void openOrganizeShare(int position) {
+        Intent intent = new Intent(this,OrganizeShareActivity.class);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_TYPE,TYPE_INSTRUCTION);
+        startActivity(intent);
+    }
 }
